Product tiles without a picture are poor at saying which brand they stand for. A brand key that differs from the known one only in letter case, spaces or punctuation gets the generic store tile, and every brand we have no artwork for gets that same tile, so different products look identical. Brand names too wide for a small tile are also cut off without any sign. Variant spellings should find their brand, unknown brands should get a recognisable tile of their own showing their name, and long names should stay readable on narrow tiles.

ProductArt is what a shopper sees when a product has no picture, and its only job is to say which brand the tile stands for. Today it finds the artwork with brandArts[brand] ?: fallbackArt. That is an exact string match with one shared answer for everything that misses, and both weaknesses follow from it: near misses count as unknown, and all unknowns look the same.

The near miss is easy to show. The table has the key "iptv". A product whose brand is "IPTV" misses it, because map lookup compares characters exactly, and it gets fallbackArt: the blue gradient, the gamepad icon and the two-letter store label. The comment on fallbackArt even says that a key differing only in letter case lands there. The artwork exists, but the tile does not show it.

The real unknown is worse, because correct data cannot fix it. Brands "gift_card" and "city gym" both miss the table and both draw fallbackArt, so two tiles side by side are pixel for pixel the same. The brand string is in hand at that point and is simply thrown away, although it is the one thing that tells the two products apart.

For the lookup I want a single normalising step, brandKey, which keeps only letters and digits and lowercases them. "IPTV", " iptv " and "ip-tv" all become "iptv" and find the entry. The table is already written in plain lowercase letters, so a key that matches today normalises to itself and draws the same entry. Kotlin's lowercase() does not depend on the device locale, which matters here: a device set to Turkish would otherwise turn the capital I into a dotless one and miss.

I considered adding the variant spellings to the table as extra keys. That repeats artwork entries, only covers spellings somebody has thought of, and has to be kept up by hand. Normalising covers the whole class of differences in one place, and asks only that new keys are written in the same form, which I note above the table.

For brands outside the table I build the look from the brand string itself. The gradient comes from a list of six, picked by the hash of the normalised key. String hash codes depend only on the characters, so a brand keeps its colours between launches and between screens, and "gift_card" and "Gift Card" share them because both normalise to "giftcard". The hash can be negative, so I use mod, which always gives an index from 0 to 5 for six gradients, where the remainder operator could give a negative one.

Six gradients cannot keep every pair of brands apart, and two unknown brands will sometimes share one. So colour is not the identifying part. The label becomes the brand's own name, with separators turned into single spaces and each word starting with a capital, and the icon gives way to a monogram of up to two initials. For "gift_card" that means the label "Gift Card" and the monogram "GC", where the present code gives the store label and a gamepad. For "city gym" it is "City Gym" and "CG".

I drop the gamepad for these tiles because it claims something we do not know: an unknown brand need not have anything to do with games. A monogram claims nothing and differs from brand to brand. BrandArt still wants an icon, so the generated one carries fallbackArt's, but a small private holder pairs the art with an optional monogram, and ProductArt draws the icon only when there is no monogram. That keeps BrandArt as it is, which matters because other code may well construct it.

One case still belongs to fallbackArt: a brand that is empty or made up only of punctuation. Its normalised key is empty, so there is nothing to name and nothing to take an initial from, and it keeps the generic tile it gets now. Any brand with at least one letter or digit yields both a non-empty name and a non-empty monogram, because some word must contain that character. The isNotEmpty check around the label stays, since it costs nothing and still guards a table entry with an empty label.

The label has its own problem, and generated names make it more pressing. Today it has maxLines = 1 and no overflow setting, so whatever does not fit the width vanishes without a mark. A two-word name on a narrow tile can lose its second word and look like a complete, different name. I let a label that contains a space use two lines, and give every label an ellipsis when it still does not fit. A one-word label stays on one line, so it ends in an ellipsis instead of being broken in the middle and continued below.

Two lines need a tighter line height, because the height inherited from the surrounding text style is probably meant for body text and would push the second line far below the first. I set it to 1.2 times the font size for labels that may wrap and leave it unspecified for the rest. This can move the icon and label of a multi-word tile slightly even when the name fits on one line. I also put 4dp at each side of the label so it does not touch the tile edge. The font rule does not change: more than 8 characters gives 10sp, otherwise 12sp, so "Gift Card" with 9 characters is drawn at 10sp.

The tempting alternative is to measure the tile with BoxWithConstraints and scale the icon and label to it. It is built on subcomposition and does not support intrinsic measurements, so a screen that sizes a row by its content's intrinsic height would crash as soon as a tile without a picture appeared in it. Whether any screen does that would have to be checked, and wrapping with an ellipsis solves the readability problem without taking the risk. iconSize keeps its default of 34dp and now sizes the monogram circle as well.

The monogram has two details of its own. Its letters are sized from the circle, at 0.38 of its diameter, converted from dp, so a large system font setting cannot push them out of the circle; at 34dp that is just under 13dp. It is also hidden from screen readers, because the label right below it already speaks the full name, and hearing "GC, Gift Card" is only noise. That matches the icon, which has a null content description.

Tests can go through ProductArt, since the helpers are private. I would pin that "IPTV" and "ip-tv" show the same label as "iptv", that "gift_card" shows "Gift Card" and not the store label, that an empty brand and one of pure punctuation still show the generic tile, and that the monogram adds no text to the semantics tree. A check that every table key equals its own normalised form would protect future entries, but it needs access to the table, so for now the comment above it carries that rule. Tile appearance at narrow widths is best judged by eye on a device.

@@ -3,8 +3,10 @@
  * and section headings. Product artwork goes through ProductArtFor, which looks up the product's
  * image key in IptvCatalog.imageRes and draws the drawable through ProductImage. When there is no
  * image it falls back to ProductArt, which takes a gradient, icon and label from the private
- * brandArts table by brand key, or from fallbackArt for unknown keys. The composables keep no
- * state; each draws only from its parameters, that table and the theme colors.
+ * brandArts table by brand key; letter case, spaces and punctuation in the brand do not matter.
+ * A brand outside the table gets a gradient picked from its key, a monogram and its own name, and
+ * only a brand with no letters or digits is drawn from fallbackArt. The composables keep no state;
+ * each draws only from its parameters, these tables, the theme and the screen density.
  */
 package app.ixverix.mainapp.ui.components
 
@@ -42,10 +44,14 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
@@ -70,6 +76,8 @@
 }
 
 // تدرّج لوني + رمز أبيض لكل علامة تجارية مع Icon مناسب لكل منتج.
+// Keys must be in the form brandKey returns, lowercase letters and digits only, or they are never
+// found.
 private val brandArts: Map<String, BrandArt> = mapOf(
     "iptv" to BrandArt(listOf(Color(0xFF9B4DFF), Color(0xFF3A0CA3)), Icons.Rounded.SmartDisplay, "IPTV"),
     "googleplay" to BrandArt(listOf(Color(0xFF10233D), Color(0xFF0A1220)), Icons.Rounded.PlayArrow, "Google Play"),
@@ -86,10 +94,50 @@
 )
 
 /**
- * ProductArt uses this whenever brand is not an exact key in brandArts, so a key that differs only
- * in letter case also lands here.
+ * ProductArt uses this only for a brand with no letters or digits, which leaves nothing to build a
+ * name or a monogram from.
  */
 private val fallbackArt = BrandArt(listOf(NeonBlue, Color(0xFF0A4C8F)), Icons.Rounded.SportsEsports, "DZ")
+
+// تدرّجات للعلامات غير الموجودة في الجدول.
+private val generatedGradients: List<List<Color>> = listOf(
+    listOf(NeonBlue, Color(0xFF0A4C8F)),
+    listOf(Color(0xFF0E9F8E), Color(0xFF06544B)),
+    listOf(Color(0xFFD6417F), Color(0xFF7A1745)),
+    listOf(Color(0xFF6C5CE7), Color(0xFF34298A)),
+    listOf(Color(0xFFC98A12), Color(0xFF6E4706)),
+    listOf(Color(0xFF4B6584), Color(0xFF1E2B3A))
+)
+
+// When monogram is not null, it is drawn in place of the icon in art.
+private class BrandLook(val art: BrandArt, val monogram: String?)
+
+private fun brandKey(brand: String): String = brand.filter { it.isLetterOrDigit() }.lowercase()
+
+private fun brandWords(brand: String): List<String> =
+    brand.split(' ', '_', '-').filter { it.isNotEmpty() }
+
+// "gift_card" becomes "Gift Card".
+private fun brandName(brand: String): String =
+    brandWords(brand).joinToString(" ") { word -> word.replaceFirstChar { it.uppercaseChar() } }
+
+// "gift_card" becomes "GC"; a single word gives one letter.
+private fun brandMonogram(brand: String): String =
+    brandWords(brand)
+        .mapNotNull { word -> word.firstOrNull { it.isLetterOrDigit() } }
+        .take(2)
+        .joinToString("") { it.uppercase() }
+
+private fun brandLook(brand: String): BrandLook {
+    val key = brandKey(brand)
+    val known = brandArts[key]
+    if (known != null) return BrandLook(known, monogram = null)
+    if (key.isEmpty()) return BrandLook(fallbackArt, monogram = null)
+    // The hash depends only on the key, so a brand keeps its colors. It can be negative, and mod
+    // still gives a valid index.
+    val gradient = generatedGradients[key.hashCode().mod(generatedGradients.size)]
+    return BrandLook(BrandArt(gradient, fallbackArt.icon, brandName(brand)), brandMonogram(brand))
+}
 
 // صورة حقيقية داخل إطار أبيض (ContentScale.Fit لمنع أي قص).
 @Composable
@@ -118,8 +166,8 @@
     if (resId != 0) {
         ProductImage(resId, modifier)
     } else {
-        // Only the brand is passed on here; iconSize matters only on this path, since ProductImage
-        // has no icon.
+        // Only the brand is passed on here; iconSize sets the icon or the monogram, so it matters
+        // only on this path, since ProductImage has neither.
         ProductArt(brand = product.brand, modifier = modifier, iconSize = iconSize)
     }
 }
@@ -127,38 +175,80 @@
 // احتياطي بصري عندما لا تتوفر صورة حقيقية — تدرّج لوني + رمز أبيض.
 @Composable
 fun ProductArt(brand: String, modifier: Modifier = Modifier, iconSize: Dp = 34.dp) {
-    val art = brandArts[brand] ?: fallbackArt
+    val look = brandLook(brand)
+    val art = look.art
     Box(
         modifier = modifier
             .background(Brush.verticalGradient(art.colors)),
         contentAlignment = Alignment.Center
     ) {
         // Box children are drawn in order, so this soft white radial glow sits above the vertical
-        // gradient and below the icon and label.
+        // gradient and below the icon or monogram and the label.
         Box(
             modifier = Modifier
                 .fillMaxSize()
                 .background(Brush.radialGradient(listOf(Color.White.copy(alpha = 0.2f), Color.Transparent)))
         )
         Column(verticalArrangement = Arrangement.Center, horizontalAlignment = Alignment.CenterHorizontally) {
-            Icon(imageVector = art.icon, contentDescription = null, modifier = Modifier.size(iconSize), tint = Color.White)
-            // The label is skipped only when it is empty; every entry in brandArts, and
-            // fallbackArt, has a non-empty label.
+            if (look.monogram == null) {
+                Icon(imageVector = art.icon, contentDescription = null, modifier = Modifier.size(iconSize), tint = Color.White)
+            } else {
+                BrandMonogram(text = look.monogram, size = iconSize)
+            }
+            // The label is skipped only when it is empty; every entry in brandArts, fallbackArt and
+            // every generated look has a non-empty label.
             if (art.label.isNotEmpty()) {
-                // Labels longer than 8 characters drop to 10sp, and shorter ones stay at 12sp; for
-                // example, fallbackArt's 2-character "DZ" gets 12sp. maxLines = 1 keeps the label
-                // on a single line.
-                Text(
-                    text = art.label,
-                    color = Color.White,
-                    fontSize = if (art.label.length > 8) 10.sp else 12.sp,
-                    fontWeight = FontWeight.ExtraBold,
-                    textAlign = TextAlign.Center,
-                    maxLines = 1
-                )
+                BrandLabel(art.label)
             }
         }
     }
+}
+
+// أحرف العلامة داخل دائرة بدل الأيقونة.
+@Composable
+private fun BrandMonogram(text: String, size: Dp) {
+    // Converting from dp cancels the user's font scale, so the letters always fit the circle.
+    val fontSize = with(LocalDensity.current) { (size * 0.38f).toSp() }
+    // The label below already gives the full name, so screen readers skip the letters.
+    Box(
+        modifier = Modifier
+            .size(size)
+            .clearAndSetSemantics { }
+            .clip(CircleShape)
+            .background(Color.White.copy(alpha = 0.18f))
+            .border(1.5.dp, Color.White.copy(alpha = 0.7f), CircleShape),
+        contentAlignment = Alignment.Center
+    ) {
+        Text(
+            text = text,
+            color = Color.White,
+            fontSize = fontSize,
+            fontWeight = FontWeight.ExtraBold,
+            lineHeight = fontSize * 1.2f,
+            maxLines = 1
+        )
+    }
+}
+
+// اسم العلامة تحت الرمز.
+@Composable
+private fun BrandLabel(label: String) {
+    // Labels longer than 8 characters drop to 10sp, and shorter ones stay at 12sp.
+    val fontSize = if (label.length > 8) 10.sp else 12.sp
+    // Only a label of several words may take a second line; a single word ends in an ellipsis
+    // instead of being broken in the middle.
+    val canWrap = ' ' in label
+    Text(
+        text = label,
+        modifier = Modifier.padding(horizontal = 4.dp),
+        color = Color.White,
+        fontSize = fontSize,
+        fontWeight = FontWeight.ExtraBold,
+        textAlign = TextAlign.Center,
+        lineHeight = if (canWrap) fontSize * 1.2f else TextUnit.Unspecified,
+        overflow = TextOverflow.Ellipsis,
+        maxLines = if (canWrap) 2 else 1
+    )
 }
 
 // شارة بزاوية مقصوصة
